When a dynamic table context is active, the paged select that joins an id subquery back to full rows reads the ids from the dynamic table but joins them against the entity's mapped table. Pages from a divided table therefore come back with rows from the wrong table, or with empty columns. Both variants of this paged select should join against the same table the ids come from.

The two `selectAll` overloads that take a `queryIdString` wrap the id query in a derived table `a`. They LEFT JOIN it to `b` on every id column and read `b.*` back. The join table is always `entity.getTableName()`, and a comment in the first overload says so outright. But the id query that callers pass in is built by `selectId`, as the paging code in `AbstractEntityOperation` does before it calls `selectAll(queryString, this, queryIdString, query.getSort())`. `selectId`, like `selectAll`, `count` and `deleteById`, replaces the FROM clause with `DynamicTableContextHolder.getFirstTableName()` when the context is started. So inside a dynamic context the two halves of one statement use different tables.

Take an entity mapped to `t_order` with one id column `id`, and an active context whose first table is `t_order_202401`. The id query is "SELECT id FROM t_order_202401 ...". Today the outer statement becomes "SELECT * FROM (SELECT b.* FROM (SELECT id FROM t_order_202401 ...) a LEFT JOIN t_order b ON a.id=b.id) t". Ids picked from the partition are looked up in the base table. That gives either unrelated rows that share the id, or nulls for every column. With the fix, the same input gives "... a LEFT JOIN t_order_202401 b ON a.id=b.id) t", and the page holds the rows the ids came from.

I resolve the join table exactly the way `deleteById` resolves its table: start from `entity.getTableName()` and switch to the first dynamic table name only when the context is started and that name is non-null. I could use the `fromClause.replace(fromClause, firstTableName)` form that the select builders use. But here I need a bare table name, not a from clause, because it is followed by the alias `b`. So the `deleteById` form fits better. I keep the resolution inline in both overloads rather than sharing it, because both variants need the identical treatment and the file already repeats this block in several builders. The comment that claims the join ignores the context becomes false, so I replace it with one that explains why the join follows the context.

For edge cases: with no context started, or with a started context that has no first table name, the resolved name is the mapped table. The output is then unchanged character for character, so ordinary paging is untouched. The ON clause, the composite-key AND chain, the ORDER BY from `sortingClauseIfRequired` and the closing ") t" are not touched. The column-list overload that maps `sqlSelect` through `entity.getColumnName` gets the same join fix, and its projection stays as it is. If a caller passes a hand-built id query while a context is active, the join now also uses the dynamic table. That matches how the select, count and delete-by-id statements built in that context behave.

A test should start a dynamic table context with a first table name and build the id query with `selectId`. It should then build the outer query with each overload and assert that the join reads "LEFT JOIN <dynamic table> b ON", for single and composite ids alike. A second case, with no context, should assert that the output still joins the mapped table name.

@@ -228,8 +228,16 @@
 		// full rows. ORDER BY goes inside the derived table t.
 		sb.append(SELECT).append(entity.getAllColumnsClause()).append(" ").append(FROM).append("(SELECT b.* FROM (")
 				.append(queryIdString);
-		// Uses the mapped table name, not the dynamic table context.
-		sb.append(") a LEFT JOIN ").append(entity.getTableName()).append(" b ON ");
+		// The join table follows the dynamic table context, like the id subquery built by
+		// selectId, so the ids are matched against the table they were read from.
+		String tableName = entity.getTableName();
+		if (DynamicTableContextHolder.isStart()) {
+			String firstTableName = DynamicTableContextHolder.getFirstTableName();
+			if (firstTableName != null) {
+				tableName = firstTableName;
+			}
+		}
+		sb.append(") a LEFT JOIN ").append(tableName).append(" b ON ");
 		String[] ids = entity.getIdColumns();
 		sb.append("a.").append(ids[0]).append("=b.").append(ids[0]);
 		if (ids.length > 1) {
@@ -252,7 +260,15 @@
 	public void selectAll(StringBuilder sb, EntityOperation<?, ?> entity, String[] sqlSelect, StringBuilder queryIdString, Sorting sorting) {
 		sb.append(SELECT).append(Arrays.stream(sqlSelect).map(i -> "count(*)".equals(i) ? i : entity.getColumnName(i)).collect(Collectors.joining(","))).append(" ").append(FROM)
 				.append("(SELECT b.* FROM (").append(queryIdString);
-		sb.append(") a LEFT JOIN ").append(entity.getTableName()).append(" b ON ");
+		// Join against the same table the id subquery reads when a dynamic table context is active.
+		String tableName = entity.getTableName();
+		if (DynamicTableContextHolder.isStart()) {
+			String firstTableName = DynamicTableContextHolder.getFirstTableName();
+			if (firstTableName != null) {
+				tableName = firstTableName;
+			}
+		}
+		sb.append(") a LEFT JOIN ").append(tableName).append(" b ON ");
 		String[] ids = entity.getIdColumns();
 		sb.append("a.").append(ids[0]).append("=b.").append(ids[0]);
 		if (ids.length > 1) {
